The app sharing eligibility reply handler assumes every successful SOAP envelope has a body, a response element and a result. If the server sends a 2xx reply without one of these, the callback throws a NullPointerException on the main thread. The app crashes, the listener never hears back, and the request entry is never settled, so the progress display can stay open. A malformed envelope should be handled like a result that does not parse: a live listener gets the message callback with no description, and the request is completed as usual.

Today `onResponse` first checks `response.isSuccessful()` and then `response.body() != null`. After that it reads `response.body().getBody().getResponse().getResult()` in one chain and hands the result to `SOAP.parseCheckAppShareEligibility`. The body check only covers the outer raw response object. If the envelope has no body element, or the body has no response element, one of the inner getters returns null and the next call in the chain throws. Retrofit runs this callback on the main thread, so the exception is not caught anywhere and takes the app down.

There is a second effect. `ServiceManager.completeRequest` sits at the very end of `onResponse`, so it never runs when the chain throws. That call is what settles the entry for "SERVICE_SHARE_APP_ELIGIBILITY". The comment beside it says it is meant to run on every path, even when the listener is gone. A malformed envelope is the one path where that is not true. Of everything this handler does, the envelope traversal is the only step that can fail this way, which is why I am fixing it here rather than anywhere else.

The code already has a natural place for such a reply. A null parse result is sent to `onCheckAppShareEligibilityMessage` with a null message, because there is no error description to give. An envelope with no result is the same case: nothing usable came back and there is no description. So I route it there too, and I do not invent a new listener callback or a new message text. Routing it to `ErrorModel.handleError` would be the other candidate. But that branch is reserved for an empty body or a non-2xx status, and it builds an error model from `response.errorBody()`, which has nothing in it for a 2xx reply. Keeping a successful-but-empty envelope on the message path matches how a parse failure is treated already.

To do this, I add a small private static helper to the class. It takes the raw response and walks down to the result string. It returns null if the raw response, its body or its response element is missing, and otherwise returns whatever `getResult()` gives, which may itself be null. I use a helper instead of wrapping the chain in a try/catch for NullPointerException. A catch that broad would also swallow real faults inside the parser and hide them. The explicit checks only cover the structural gaps I mean to cover. The helper never names the intermediate envelope types. It calls the same getters the file already calls, so it does not depend on what those types are called.

When the helper returns null, I skip `SOAP.parseCheckAppShareEligibility` and set the parsed result to null myself. I do not know for certain how the parser treats a null input. Probably it either returns null or throws, and not calling it at all avoids depending on which. When the helper returns a string, the parse and everything after it behave exactly as they do now.

Some things stay the same. The `isSuccessful()` check, the empty-body branch and the non-2xx branch are untouched and still call `ErrorModel.handleError` in the same way. A well-formed envelope still produces the same listener calls. With the listener gone, nothing is delivered and the request is still completed with a null context. I also update the file header and the two inline comments so they describe the new case. The comment before `completeRequest` now says that the malformed envelope path reaches it as well.

Take a 200 reply whose raw response is present but whose `getBody()` returns null. Today that throws in `onResponse`, so no listener call happens and `completeRequest` never runs. With the helper, the raw result is null and the parsed result is null. A live listener gets `onCheckAppShareEligibilityMessage(null)`, and then `completeRequest("SERVICE_SHARE_APP_ELIGIBILITY", 200, context)` runs. Now take a 200 reply with a full envelope whose result parses to a non-error response. Both before and after, that goes to `onCheckAppShareEligibilityResponse(result)` and then the same `completeRequest` call.

A test should cover four envelopes: a missing body, a missing response element, a null result, and a full envelope. For the first three, it should check that the message callback receives null and the response callback is never called. For all four, it should check that `completeRequest` runs with the reply's status code, and that nothing throws when the listener reference has already been cleared.

@@ -3,6 +3,8 @@
  * whose body is a SOAP envelope. The result string inside the envelope is parsed by
  * SOAP.parseCheckAppShareEligibility and handed to a weakly held listener. A parsed result without
  * an error goes to the response method, and a missing or error result goes to the message method.
+ * An envelope that lacks its body, its response element or its result counts as a missing result
+ * rather than failing inside the callback, so the request is still completed.
  * An empty body or a non-2xx status goes to ErrorModel.handleError. Unlike the roaming handlers, a
  * reply is processed and completed even when the listener is gone.
  */
@@ -44,9 +46,12 @@
             }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    CheckAppShareEligibilityResponse result = SOAP.parseCheckAppShareEligibility(response.body().getBody().getResponse().getResult());
-                    // A null parse result is treated like an error result but passes a null
-                    // message, since there is no error description to give.
+                    String rawResult = extractResult(response.body());
+                    // An envelope without a result has nothing to parse, so it is not handed to the
+                    // parser and ends up on the same path as a result that does not parse.
+                    CheckAppShareEligibilityResponse result = rawResult != null ? SOAP.parseCheckAppShareEligibility(rawResult) : null;
+                    // A missing or null parse result is treated like an error result but passes a
+                    // null message, since there is no error description to give.
                     if (result == null || result.isError()) {
                         if (listener != null) {
                             listener.onCheckAppShareEligibilityMessage(result != null ? result.getErrorDesc() : null);
@@ -60,8 +65,25 @@
             } else {
                 ErrorModel.handleError("SERVICE_SHARE_APP_ELIGIBILITY", Service.errorModelFromBody(response.errorBody(), response.code()), (BaseServiceListener) this.listenerRef.get());
             }
-            // With the listener gone the context is null, so the entry is still settled but
-            // sendCloseProgress skips the broadcast.
+            // Every branch above returns normally, a malformed envelope included, so the entry is
+            // always settled here. With the listener gone the context is null, so the entry is
+            // still settled but sendCloseProgress skips the broadcast.
             ServiceManager.completeRequest("SERVICE_SHARE_APP_ELIGIBILITY", response.code(), listener != null ? listener.getContext() : null);
         }
+
+        /**
+         * Reads the result string out of the SOAP envelope. Returns null when the envelope has no
+         * body, the body has no response element or the response carries no result, so that a
+         * reply without the expected elements is handled like an unparseable result instead of
+         * throwing out of the callback.
+         */
+        private static String extractResult(CheckAppSharingEligibilityRawResponse raw) {
+            if (raw == null || raw.getBody() == null) {
+                return null;
+            }
+            if (raw.getBody().getResponse() == null) {
+                return null;
+            }
+            return raw.getBody().getResponse().getResult();
+        }
     }
